When an unlock attempt fails, the form stays exactly as it was: the rejected password is still in its field, focus stays on the button, and the only feedback is a toast that disappears. The user has to work out which field to fix and clear the old password by hand. The same happens in the password re-check before the private key is shown. After a rejection, the form should be ready for the next try. A rejected password should be cleared and focused. A malformed email should be pointed out on the email field. A password that was already accepted should be kept.

Today both paths report a failure only through a toast. In mode 0, any RuntimeException from the unlock sequence is caught and turned into `Toast.makeText(activity, activity.describeError(e), ...)`, and nothing else happens. In the other mode, a failed `verifyHash` shows the `invalid_password` toast and leaves the dialog open. In neither case do the input fields change, so the stale text stays and the cursor stays wherever it was.

The difficulty in mode 0 is that one catch block covers several different failures, and they call for different resets. In the first-time branch, `decryptMasterKey` runs first, and the email format check comes only after the password has been accepted. In the branch where an email hash is stored, the email is checked first with `verifyHash` and the password is decrypted afterwards. After both branches, the session setup and `setContentView` run, and those can throw as well. If the catch block just cleared the password every time, a user who typed the right password but a malformed email would have to retype a password that already worked. That is worse than today.

So I track two pieces of state, declared just before the `try` so the catch can read them. `retryField` is the field the current step would blame. `passwordAccepted` records whether `decryptMasterKey` has already returned. Each branch updates them as it moves through its checks. Once a branch has finished all its own checks, `retryField` goes back to null. A later failure in `new Wallet(...)` or `buildWalletScreen` then touches neither field, because the user's input was not the problem there.

In the first-time branch, `retryField` starts as the password field, becomes the email field right after decryption succeeds, and becomes null after the prefs are written. In the stored-email branch it is the email field around the hash check, then the password field around decryption, then null once `passwordAccepted` is true. I also give the password EditText a local name, `passwordField`, because the cast `((EditText) dialog)` would otherwise be repeated in several new places. The biometric check above the `try` keeps its own cast unchanged.

The reset itself goes into one small static helper on the listener. It clears the password field it is given, if any. It then requests focus on the retry field and, if an error text is passed, calls `setError` on that field. I use `getText().clear()` on the Editable rather than setting a new text.

I considered putting an inline error on every failure. I decided against it because of the email mismatch in the stored-email branch. That branch deliberately throws "Invalid email or password." and does not say which one is wrong. Putting an inline error on the email field there would reveal what the toast hides. So the inline error goes only where the password is already accepted and the email field is to blame. That is the malformed-email case of the first branch, and the text shown is the exception's own message. For a mismatch, the password is cleared and focus moves to the email field, with no extra text. For a wrong password, the password is cleared and focused.

I use `e.getMessage()` rather than `describeError(e)` for the inline text. The helper takes a CharSequence, and the exception we throw ourselves carries exactly "Enter a valid email.". If something else throws in that window, such as `deriveKeyString`, its message may be null, and the helper then skips `setError`. The toast call stays exactly as it is, so the text users see there does not change.

The other mode is simpler. There, `emailField` holds the password being checked. On a mismatch I clear that field and request focus on it after the toast. The dialog stays open, as it does today. On success the dialog is dismissed and `showPrivateKeyWif` runs, as before. The comment above that block already says a blank field gives the invalid password toast. That stays true, and I add a sentence about the reset. The class header comment describes what a click does, so it gets a sentence about the retry behaviour too.

Two examples. With a stored email hash, the user types the correct email and the wrong password "hunter1". Today the toast appears, "hunter1" stays in the field, and focus stays on the button. With the change, the toast is the same, `verifyHash` passes, `retryField` is the password field when `decryptMasterKey` throws, `passwordAccepted` is false, and so the password field is emptied and focused.

On a first unlock, the user types the correct password and the email "user@example". That fails the pattern because there is no dot after the @. Today the toast reports it and both fields keep their text. With the change, `passwordAccepted` is true and `retryField` is the email field, so the password is kept, focus moves to the email field, and it shows "Enter a valid email." inline. Nothing is stored, because the exception is thrown before the prefs edit, exactly as now.

Callers are unaffected. MainActivity constructs the listener with the email and password fields and mode 0. The re-check dialog passes its password field and the AlertDialog with mode 1. Neither the constructor nor the public fields change. Tests should cover each case. A wrong password with a stored email should leave the password empty and focused. An email mismatch should clear the password and focus the email field with no inline error. A malformed first-time email should keep the password and set the error on the email field. A failure after both checks should leave both fields alone. In the other mode, a failed check should clear and focus its field.

@@ -3,7 +3,8 @@
  * private key is shown as WIF. In mode 0 the dialog field is the password EditText; otherwise it
  * is the AlertDialog to dismiss, and emailField holds the password being checked. A successful
  * unlock decrypts the master key, opens a session and starts the wallet screen and its refresh
- * work.
+ * work. A rejected attempt leaves the form ready for another try: a password that was not
+ * accepted is cleared, and focus moves to the field the rejection points at.
  */
 package app.wallet;
 
@@ -40,6 +41,11 @@
                     activity.startFingerprintUnlock();
                     return;
                 }
+                EditText passwordField = (EditText) dialog;
+                // retryField is the field a rejection points at; passwordAccepted records that
+                // decryptMasterKey has already taken the password, which then must not be wiped.
+                EditText retryField = passwordField;
+                boolean passwordAccepted = false;
                 try {
                     byte[] master;
                     // The password is verified first, since decryptMasterKey throws on a mismatch;
@@ -47,7 +53,9 @@
                     // so verifyHash uses it.
                     if (!((SharedPreferences) activity.walletKeys.prefs).contains("email_hash")) {
                         // No email stored yet: attach one once the password has been accepted.
-                        master = activity.walletKeys.decryptMasterKey(((EditText) dialog).getText().toString());
+                        master = activity.walletKeys.decryptMasterKey(passwordField.getText().toString());
+                        passwordAccepted = true;
+                        retryField = emailField;
                         String email = emailField.getText().toString();
                         if (!KeyEncryptor.normalizeEmail(email).matches("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")) {
                             throw new IllegalArgumentException("Enter a valid email.");
@@ -59,16 +67,21 @@
                                 .putInt("email_iterations", KeyEncryptor.ITERATIONS)
                                 .putString("email_hash", KeyEncryptor.deriveKeyString(KeyEncryptor.normalizeEmail(email), KeyEncryptor.ITERATIONS, salt))
                                 .apply();
+                        retryField = null;
                     } else {
                         String email = emailField.getText().toString();
-                        String password = ((EditText) dialog).getText().toString();
+                        String password = passwordField.getText().toString();
                         // Here the email is checked before the password, so a wrong email is
                         // reported without any password check or decryption.
+                        retryField = emailField;
                         if (((SharedPreferences) activity.walletKeys.prefs).contains("email_hash")
                                 && !activity.walletKeys.verifyHash(KeyEncryptor.normalizeEmail(email), "email_hash", "email_salt")) {
                             throw new IllegalArgumentException("Invalid email or password.");
                         }
+                        retryField = passwordField;
                         master = activity.walletKeys.decryptMasterKey(password);
+                        passwordAccepted = true;
+                        retryField = null;
                     }
                     // Sets session and utxoStore before the wallet screen is built and the
                     // refresh, sync and schedule calls run; the decrypted master key goes to
@@ -82,17 +95,39 @@
                     activity.offerFingerprintSetup(master);
                 } catch (RuntimeException e) {
                     Toast.makeText(activity, activity.describeError(e), Toast.LENGTH_LONG).show();
+                    // Only a malformed email after an accepted password gets an inline error; an
+                    // email mismatch stays as unspecific as the toast.
+                    resetForRetry(passwordAccepted ? null : passwordField, retryField,
+                            passwordAccepted && retryField == emailField ? e.getMessage() : null);
                 }
                 return;
             }
 
             // verifyHash returns false for blank text, so an empty field shows the invalid
-            // password toast.
+            // password toast. A rejected password is cleared and refocused for the next try.
             if (activity.walletKeys.verifyHash(emailField.getText().toString(), "password_hash", "password_salt")) {
                 ((AlertDialog) dialog).dismiss();
                 activity.showPrivateKeyWif();
             } else {
                 Toast.makeText(activity, activity.getString(R.string.invalid_password), Toast.LENGTH_LONG).show();
+                resetForRetry(emailField, emailField, null);
+            }
+        }
+
+        /*
+         * Puts the form back in a state for another attempt: the given password field is wiped,
+         * and the cursor goes to the field the rejection points at, with an inline error if one
+         * is given. A null field is left untouched.
+         */
+        private static void resetForRetry(EditText passwordToClear, EditText retryField, CharSequence error) {
+            if (passwordToClear != null) {
+                passwordToClear.getText().clear();
+            }
+            if (retryField != null) {
+                retryField.requestFocus();
+                if (error != null) {
+                    retryField.setError(error);
+                }
             }
         }
     }
